The login pages sit on a stack where only the top page shows, but there is no way to step back through them. The hosting activity cannot ask which page is showing, how many pages are stacked, or close the top one. A back press therefore cannot return the user from, say, the reset-password page to the page below it. Instead it likely closes the whole activity. The stack should support back navigation: close the top page and show the one beneath it. It should also report when only the first page is left, so the activity can handle that back press itself.

The manager keeps its pages in `stack`, a list whose last element is the page on screen. `showView` moves a page to the end of the list and hides the previous top. `removeView` takes a page reference, finds its index, drops it from the list and from `container`, and shows the new last page when the removed one was on top. Every operation needs the caller to hold the exact view it means. Nothing reads the stack from outside.

That works for the pages themselves. `PunkResetPasswordView` and `PunkPhoneLoginView` call `removeView(this)` when they finish. The back key is different. It belongs to the activity, and the activity has no idea which page is on top at that moment. It would have to mirror the stack's order itself, and that copy would drift as soon as a page calls `showView` on another page. The knowledge already lives in `stack`, so the natural fix is for the manager to answer "go back" on its own.

I want four small public pieces. `getTopView` returns the showing page, or null for an empty stack. `getPageCount` returns the size. `canGoBack` returns true when more than one page is stacked. `goBack` closes the top page and returns true, or returns false without touching anything when only one page, or none, is left. Returning a boolean lets the activity's back handler forward the press when there is nothing to pop. The handler would write something like `if (!viewStackManager.goBack()) super.onBackPressed()`. The first page is never popped, because an empty container would leave a blank activity on screen.

For the removal itself I pull the body of `removeView`, from the list removal onward, into a private `removeAt(int index)`. `removeView` keeps its `indexOf` lookup and early return for an absent page, then delegates. `goBack` calls `removeAt(stack.size() - 1)`. Both paths then share the same rules:
- The view leaves `container` only if it is actually parented there.
- The page below is made visible only when the removed page was the top.

Calling `removeView(getTopView())` from `goBack` would also work, but it scans the list again for an index I already know. `removeAt` uses `stack.remove(index)` with an `int`, so it resolves to the index overload and returns the removed view. That is the view whose parent gets checked.

I considered popping by calling `showView` on the page below. I rejected it. `showView` hides the current top rather than removing it, so the closed page would stay in the list and in the container, and the next back press would bring it back. Removal is what a back press means here.

Consider a stack of login, forget-password, reset-password, with reset-password showing. Today the only way to close reset-password is for something holding that view to call `removeView` on it, and the activity, though it holds that view, does not know it is on top. With the new lines, `goBack()` removes index 2. Index 2 now equals the new size of 2, so forget-password, the last element, becomes visible, and the call returns true. A second `goBack()` removes index 1 and shows login. A third finds `stack.size()` equal to 1, so `canGoBack` is false, and it returns false with login still showing and still in the container.

Edge cases. After `detach` the list is cleared and `container` is null, so `canGoBack` is false. A late back press then does nothing and returns false instead of touching a dead view hierarchy. A page added while `container` was null never got a parent, so `removeAt` skips `container.removeView` for it, exactly as `removeView` does now. `getTopView` on an empty stack returns null rather than throwing, which matters between `attach` and the first `addView`. None of the existing methods change behaviour: `addView`, `showView` and `removeView` keep their signatures and results, so the page views' calls compile and act as before.

The class comment gains a sentence saying the back key pops pages through `goBack` until only the first page is left. The other comments stay true: `removeView` still ignores absent pages and still shows the page below when the top goes. Wiring the activity's back handler to `goBack` is a separate step in the activity.

A test should pin down several things:
- Pushing three pages and calling `goBack` twice leaves only the first page, with it visible and the popped pages out of the container.
- The third call returns false and changes nothing.
- `goBack` on an empty or detached manager returns false.
- `getTopView` and `getPageCount` track `showView` reordering, for example `showView` on the first page moves it to the top while the count stays the same.

@@ -9,6 +9,7 @@
 
 /**
  * The pages of the login activity, as a stack of views in one container. Only the top page shows.
+ * A back press pops the top page through goBack(), until only the first page is left.
  */
 public class ViewStackManager {
 
@@ -50,6 +51,23 @@
     }
 
     /**
+     * The page that shows now, or null when the stack is empty.
+     */
+    public View getTopView() {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * The number of pages on the stack.
+     */
+    public int getPageCount() {
+        return stack.size();
+    }
+
+    /**
      * Pushes a page. A page already on the stack is moved to the top.
      */
     public void addView(View view) {
@@ -73,6 +91,25 @@
     }
 
     /**
+     * Whether a back press has a page to close: there is a page below the top one.
+     */
+    public boolean canGoBack() {
+        return stack.size() > 1;
+    }
+
+    /**
+     * Closes the top page for a back press, so the one below it shows. The first page is kept and
+     * false is returned, so the activity can handle the back press itself.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        removeAt(stack.size() - 1);
+        return true;
+    }
+
+    /**
      * Removes a page; an absent one is ignored. When the top page goes, the one below it shows.
      */
     public void removeView(View view) {
@@ -80,7 +117,14 @@
         if (index < 0) {
             return;
         }
-        stack.remove(index);
+        removeAt(index);
+    }
+
+    /**
+     * Removes the page at the given position of the stack, showing the one below when it was the top.
+     */
+    private void removeAt(int index) {
+        View view = stack.remove(index);
         if (view.getParent() == container && container != null) {
             container.removeView(view);
         }
